`trackAdRevenue` is hard to read and easy to break. Its three index-matched tables are filled one slot at a time, and their length is written separately in more than one place, so changing the set of thresholds means keeping several numbers in step by hand. The Facebook reporting is also buried deep inside the loop, and the preferences store is looked up again for every write. Please simplify the method so that the tables read as tables and the accumulation logic stands out. Stored totals, reported events, log output and the public signature must all stay as they are.

I start with the tables at the top of `trackAdRevenue`. `count` is set to 10, `thresholds` is created as a `FloatArray(count)`, and ten assignments then fill it from 0.01f to 0.1f. `keys` and `events` follow the same pattern, except that both are created with a literal 10 and an empty string in every slot. So the number of thresholds is written three times, and the index of each entry is spelled out on every assignment, although the order of the lines already says it.

That is more than verbosity, because pre-sized arrays hide mistakes. If someone raises `count` to 11 and forgets to assign the new threshold, `thresholds[10]` silently stays 0.0f. If an assignment to `keys` is dropped, that slot silently keeps the empty placeholder. The comment above `count` asks for all three lengths to agree, yet `keys` and `events` do not even use `count`, so following the comment means remembering two separate literals.

The second problem is where the Facebook reporting sits. It starts with building `eventName`, checks `FacebookSdk.isInitialized()`, then checks the current activity, builds the parameters, sends the event and writes a debug message. All of this happens in the middle of the loop, just before the total is reset. A reader who wants to know what happens to the stored total has to get through several levels of nesting that have nothing to do with it.

The third point is small and belongs to the same cleanup. The loop body already has `prefsStore` and `key` as locals, but both writes ignore them and spell out `PrefsStore.getInstance()` and `keys[index]` again. Using the locals shows at once that the value is written back under the same key it was read for.

For the tables I use `floatArrayOf` and `arrayOf`, so each array takes its length from its contents. `count` then has no purpose, and the loop can run over `thresholds.indices`. For ten entries that is 0 to 9, exactly what `0..<count` gives today, and in the same order. The comment changes as well: it now says that the three arrays must have the same length, because there is no longer a `count` to refer to.

I considered going further and joining threshold, key and event into one small class with a single list of entries. That would make mismatched lengths impossible by construction. However, the keys and event names come from the separate `key0` to `key9` and `event0` to `event9` values, and moving all of those decode calls would be a much larger rewrite of strings that nobody can check by eye. Array literals fix most of the awkwardness and leave those values where they are. A shorter `keys` or `events` would still fail only at run time, with an index error, so the comment about matching lengths remains useful.

For the Facebook part I move the whole block into a private function in the companion, `reportToFacebook`, which takes the event name and the value. Those are the only things from the loop that it needs besides the log tag. The function must not touch the preferences, since the reset has to happen whatever the outcome on the Facebook side. Keeping the reset in the loop makes that rule easier to see, and the comment above the reset already states it.

Inside the new function I use an early return when the SDK is not initialized, instead of the `if`/`else`. This removes one level of nesting and keeps the behaviour: the error is logged and nothing else happens. In the initialized case the activity check still guards only the call to `appEventsLogger`, and the debug message is still written after it, even when there is no activity or no logger. I must not merge that message into the guarded block, because it would then disappear in those cases.

The tag needs a decision. The loop reads `AppLog.defaultTag` into `tag` just before its own debug message. I could pass it along, but the tag says nothing about the event being reported, so the new function reads `AppLog.defaultTag` itself. It is probably a fixed value, in which case both reads give the same tag. If it turned out to be mutable, a change between two adjacent calls would be the only way to notice a difference.

The same kind of assumption applies to `prefsStore`. The code calls `PrefsStore.getInstance()` once at the start of each pass and again at the write. The name suggests a shared instance, so writing through the local should reach the same store, but I still want to confirm that in `PrefsStore`. I leave the lookup inside the loop, since moving it out would gain little and is not needed here.

As a concrete case, take index 4, whose threshold is 0.05f, with an event being fired for an accumulated value of about 0.055 while the SDK is not initialized. The present code builds `eventName`, logs the error, skips the `else` branch and then stores 0.0f under `keys[4]`. The new code calls `reportToFacebook(events[4], value)`, which builds the same name, logs the same error and returns. The loop then stores 0.0f under `key`, which is `keys[4]`. The result is identical.

Now take the same value with the SDK initialized but no current activity. Today no event goes to `appEventsLogger`, the debug message with the name and the value is written, and 0.0f is stored. In the new function the early return is not taken, the activity check fails, the debug message is still written, and the loop stores 0.0f. When a total stays below its threshold, for example 0.045 at index 4, it is saved under `keys[4]` both before and after, and the Facebook function is never reached.

Callers should not notice anything. `BannerAd` and `LevelPlayProvider` both call `AdRevenueTracker.trackAdRevenue` with one revenue value, and its name, parameter and return type do not change. Classes that extend `AdRevenueTracker`, such as `AdsProvider`, are not affected either, because the new function is private to the companion. The decoded strings are carried over exactly as they stand, so keys, event names and messages keep their values, and totals already stored on devices continue to be used.

A test should pin down the equivalence rather than the new structure. With a fake preferences store, one small revenue should produce ten writes, one per key, and a revenue above 0.1 should leave all ten totals at zero. With the SDK not initialized, a crossing should log one error and still reset the total. With the SDK initialized and no activity, it should write the debug message, send nothing to `appEventsLogger` and reset the total as well. The static SDK calls probably make the last two awkward to test without some mocking support, so the preference writes are the sensible place to begin.

@@ -30,22 +30,64 @@
     var name: String? = null
 
     companion object {
+        // Reports one crossing to the app events logger. The Facebook event name is a decoded
+        // prefix joined to the given event name.
+        private fun reportToFacebook(event: String, value: Double) {
+            val tag = AppLog.defaultTag
+            val eventName = StringDecoder.decode(
+                "",
+                ""
+            ) + event
+            // When the SDK is not initialized, only an error is logged. The caller still resets
+            // the total, so this crossing never reaches Facebook.
+            if (!FacebookSdk.isInitialized()) {
+                AppLog.logError(
+                    tag,
+                    StringDecoder.decode(
+                        "",
+                        ""
+                    )
+                )
+                return
+            }
+            // The Facebook event needs a current activity reference and a non-null
+            // appEventsLogger; without either it is skipped, while the debug log below is still
+            // written.
+            if (AppContext.currentActivityRef.get() != null) {
+                val fbParams = Bundle()
+                fbParams.putString(
+                    StringDecoder.decode(
+                        "",
+                        ""
+                    ),
+                    StringDecoder.decode(
+                        "",
+                        ""
+                    )
+                )
+                AppContext.appEventsLogger?.logEvent(eventName, value, fbParams)
+            }
+            AppLog.logDebug(
+                tag, LogAppender.appendEncoded(
+                    "",
+                    "",
+                    StringBuilder()
+                , eventName)
+                    .append(StringDecoder.decode("", ""))
+                    .append(value)
+                    .append(StringDecoder.decode("", ""))
+                    .toString()
+            )
+        }
+
         // Accumulates revenue per threshold and reports an event each time a threshold is reached.
         fun trackAdRevenue(revenue: Double) {
-            // The thresholds, keys and events arrays are matched by index, so all three must keep
-            // the length given by count.
-            val count = 10
-            val thresholds = FloatArray(count)
-            thresholds[0] = 0.01f
-            thresholds[1] = 0.02f
-            thresholds[2] = 0.03f
-            thresholds[3] = 0.04f
-            thresholds[4] = 0.05f
-            thresholds[5] = 0.06f
-            thresholds[6] = 0.07f
-            thresholds[7] = 0.08f
-            thresholds[8] = 0.09f
-            thresholds[9] = 0.1f
+            // The thresholds, keys and events arrays are matched by index, so all three must have
+            // the same length.
+            val thresholds = floatArrayOf(
+                0.01f, 0.02f, 0.03f, 0.04f, 0.05f,
+                0.06f, 0.07f, 0.08f, 0.09f, 0.1f
+            )
             val key0 = StringDecoder.decode(
                 "",
                 ""
@@ -88,17 +130,7 @@
             )
             // The key at index i holds the unreported total for thresholds[i]; two indexes sharing
             // one key would merge their totals.
-            val keys = Array<String>(10) { "" }
-            keys[0] = key0
-            keys[1] = key1
-            keys[2] = key2
-            keys[3] = key3
-            keys[4] = key4
-            keys[5] = key5
-            keys[6] = key6
-            keys[7] = key7
-            keys[8] = key8
-            keys[9] = key9
+            val keys = arrayOf(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9)
             val event0 = StringDecoder.decode(
                 "",
                 ""
@@ -140,18 +172,11 @@
                 ""
             )
             // events[i] names the event fired when the total under keys[i] reaches thresholds[i].
-            val events = Array<String>(10) { "" }
-            events[0] = event0
-            events[1] = event1
-            events[2] = event2
-            events[3] = event3
-            events[4] = event4
-            events[5] = event5
-            events[6] = event6
-            events[7] = event7
-            events[8] = event8
-            events[9] = event9
-            for (index in 0..<count) {
+            val events = arrayOf(
+                event0, event1, event2, event3, event4,
+                event5, event6, event7, event8, event9
+            )
+            for (index in thresholds.indices) {
                 val prefsStore = PrefsStore.getInstance()
                 val key = keys[index]
                 // If no preferences are available, the stored value stays 0, so the comparison
@@ -206,60 +231,15 @@
                     val tag = AppLog.defaultTag
                     AppLog.logDebug(tag, message)
 
-                    // The Facebook event name is a decoded prefix joined to the Firebase event
-                    // name for the same index.
-                    val eventName = StringDecoder.decode(
-                        "",
-                        ""
-                    ) + events[index]
-                    // When the SDK is not initialized, only an error is logged, and the total is
-                    // still reset below, so this crossing never reaches Facebook.
-                    if (!FacebookSdk.isInitialized()) {
-                        AppLog.logError(
-                            tag,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
-                    } else {
-                        // The Facebook event needs a current activity reference and a non-null
-                        // appEventsLogger; without either it is skipped, while the debug log below
-                        // is still written.
-                        if (AppContext.currentActivityRef.get() != null) {
-                            val fbParams = Bundle()
-                            fbParams.putString(
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                ),
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                )
-                            )
-                            AppContext.appEventsLogger?.logEvent(eventName, value, fbParams)
-                        }
-                        AppLog.logDebug(
-                            tag, LogAppender.appendEncoded(
-                                "",
-                                "",
-                                StringBuilder()
-                            , eventName)
-                                .append(StringDecoder.decode("", ""))
-                                .append(value)
-                                .append(StringDecoder.decode("", ""))
-                                .toString()
-                        )
-                    }
+                    reportToFacebook(events[index], value)
                     // The total is reset after every fired event, whatever happened on the
                     // Facebook side, so the next event for this index counts only revenue added
                     // after this crossing.
-                    PrefsStore.getInstance().put(keys[index], 0.0f)
+                    prefsStore.put(key, 0.0f)
                 } else {
                     // Below the threshold, the new total is saved so the next call continues from
                     // it.
-                    PrefsStore.getInstance().put(keys[index], total)
+                    prefsStore.put(key, total)
                 }
             }
         }
